General's serializer can only build a fresh value. When a decoder asks it to update an existing General, it throws instead, so a settings value that already holds log levels cannot be refreshed from input that may or may not carry them. We want updating to work: if the input contains logLevels, that value replaces the old one; if the input leaves logLevels out, the existing log levels are kept rather than causing an error. Plain decoding of a new General must behave exactly as it does today, including the error when logLevels is missing.

GeneralSerializer has two ways to decode. The first is d, which reads a fresh General. The second is b, which is handed an existing value as old. Today b ignores old and calls s1.b.c.O0(this, decoder), which its comment says throws, and then it throws null. So any path that tries to decode into an existing General fails, even though the class has only one element and the merge is easy to describe.

The d method already does most of the work. It opens the structure with decoder.b(desc) and loops on input.l(desc). It reads index 0 with input.i the first time and with input.x on a repeat, and it records the read in bit 1 of readMask. After input.c(desc) it passes readMask to the masked constructor, which throws j("logLevels") when the bit is clear. This covers every case I need except one: when updating, the starting value and the meaning of "missing" have to come from old.

The cleanest fix is to move the body of d into a private helper that takes the value being updated, or null. d calls it with null, and b calls it with old cast to General. I keep the helper's body in the same if (decoder != null) ... else checkNotNullParameter shape that d already has, so the loop keeps its indentation and stays easy to compare with the serializer's encoder. A second, updating copy of the loop would drift from the first the next time an element is added, and the descriptor comment already warns how sensitive this class is to ordering.

In the helper, logLevels starts at previous.logLevels when there is a previous and at null otherwise. readMask still starts at 0 and still means "read from this input". The first occurrence of index 0 therefore goes through input.i and replaces the value taken from previous. A repeat within the same input still goes through input.x with the value read earlier from that input, exactly as before. I chose replacement over passing the old log levels into x on the first occurrence on purpose. Merging into LogLevels would rely on LogLevels' own serializer supporting updates. Judging by how this serializer handled updates until now, that is probably not something to count on, and replacement matches what the task asks for.

Only after the loop does previous change the outcome. I compute seenMask as readMask | 1 when there is a previous and as readMask otherwise, and I pass seenMask to the constructor. With a previous, an input without logLevels passes the constructor's check and keeps the old log levels. Without one, the constructor throws j("logLevels") as it does today. The masked constructor, its doc and its check all stay as they are, because they remain the single place where a missing required element becomes an error.

For b, I keep the null handling in the file's style. When old is non-null, b returns the helper's result for (decoder, (General) old), and the helper itself rejects a null decoder. When old is null, the else branch first calls Intrinsics.checkNotNullParameter on decoder and then on old, and then throws null. This way a call with both arguments null reports the decoder first, the same order a parameter check would use. An old that is not a General fails the cast with ClassCastException, the same as e does with its own cast of the object to encode. The call to s1.b.c.O0 goes away with the old body of b. It is written fully qualified, so no import is affected.

Here is an example with input indices 0 then -1, where the element decodes to some LogLevels B, and old is General(A). Now b throws before reading anything. After the change, readMask becomes 1, seenMask is 1, and the result is General(B). Now take input -1 alone with the same old. Today that also throws. After the change, readMask stays 0, seenMask is 1 because previous is present, and the result is General(A) with A kept. The same -1-alone input through d still leaves seenMask at 0 and throws j("logLevels"), so fresh decoding is unchanged.

The -2 path needs no special care. It reads the single element through the same branch as index 0 and then leaves the loop, so for an update it simply replaces. The default branch still throws UnknownFieldException for any other index, with or without a previous. Both updates and fresh decoding still close the structure with input.c(desc) before the constructor runs, so the decoder sees the same sequence of calls as before.

The outer settings class decodes its general element with input.i and General.GeneralSerializer.instance, so its normal path goes through d and gets what it gets today. If that class, or a format, ever re-reads the general element into an existing settings value, it probably reaches b through x. That path used to throw and now yields the updated General. This is the behaviour the task asks for, and callers that never update see no difference.

Several comments become false, so they need mending. The file header says the missing element is always an error. The class doc says logLevels is required without qualification. The comment in b says updating is unsupported. The case comment says what x is given. The trace comment before the return says -1 alone always throws. I rewrite each to describe the new behaviour, and I add a short doc on the helper and a note on seenMask so the role of previous is clear where it matters.

Tests should pin down five cases. An update whose input carries logLevels gives the new value and not the old one. An update with an empty input keeps the old logLevels and does not throw. A fresh decode with an empty input still throws j("logLevels"). A call to b with a null old fails through checkNotNullParameter, and a decoder that is also null is reported first. A round trip through e and then d should still give an equal General, since encoding and fresh decoding are untouched.

Nothing in the stored format changes. The descriptor keeps the same serial name and the single element "logLevels" at index 0, and e writes exactly what it wrote before. Saved settings and anything that reads them are therefore unaffected.

@@ -2,7 +2,8 @@
  * Serializes the general OS settings through the kotlinx serialization runtime. GeneralSerializer
  * writes the single logLevels element and reads it back, tracking in a bit mask whether it
  * arrived, and the masked constructor turns a missing element into an error. The plain constructor
- * skips that check for values built in code.
+ * skips that check for values built in code. GeneralSerializer can also update an existing
+ * General: an element present in the input replaces the old value, a missing one keeps it.
  */
 package app.logging.model;
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * General settings of the OS: the log levels. The single element logLevels is required.
+ * General settings of the OS: the log levels. The single element logLevels is required when a new
+ * value is decoded; when an existing value is updated it may be left out, and its log levels are
+ * kept.
  */
 public final class General {
     public final LogLevels logLevels;
@@ -66,19 +69,34 @@
 
         @Override
         public Object b(w1.a.d decoder, Object old) {
-            // Updating an existing value is not supported: O0 throws.
-            s1.b.c.O0(this, decoder);
-            throw null;
+            // Updates old: an element present in the input replaces old's value, an element
+            // missing from the input keeps old's value.
+            if (old != null) {
+                return decode(decoder, (General) old);
+            } else {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                Intrinsics.checkNotNullParameter(old, "old");
+                throw null;
+            }
         }
 
         @Override
         public Object d(w1.a.d decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads a General from decoder. With previous null, logLevels must be in the input;
+         * otherwise a missing logLevels keeps previous.logLevels.
+         */
+        private General decode(w1.a.d decoder, General previous) {
             if (decoder != null) {
                 q desc = descriptor;
                 w1.a.b input = decoder.b(desc);
-                LogLevels logLevels = null;
-                // Bit 1 records that logLevels has been read; the constructor needs that bit to
-                // accept the value.
+                // Starts from the value being updated, if any, so an absent element keeps it.
+                LogLevels logLevels = previous != null ? previous.logLevels : null;
+                // Bit 1 records that logLevels has been read from this input; it decides whether
+                // an occurrence is decoded with i or x.
                 int readMask = 0;
                 decoding:
                 while (true) {
@@ -89,7 +107,9 @@
                             break decoding;
                         case -2:
                         case 0:
-                            // A repeated element is decoded with x, given the earlier value.
+                            // The first occurrence is decoded with i, so it replaces any value kept
+                            // from previous rather than merging into it. A repeated element is
+                            // decoded with x, given the value read earlier from this input.
                             logLevels = (LogLevels) ((readMask & 1) != 0
                                     ? input.x(desc, 0, LogLevels.Serializer.INSTANCE, logLevels)
                                     : input.i(desc, 0, LogLevels.Serializer.INSTANCE));
@@ -105,9 +125,13 @@
                     }
                 }
                 input.c(desc);
+                // When updating, previous supplied logLevels, so it counts as seen even if the
+                // input left it out.
+                int seenMask = previous != null ? readMask | 1 : readMask;
                 // Trace: indices 0 then -1 leave readMask at 1 and the value is built; -1 alone
-                // leaves readMask at 0, and the constructor throws j("logLevels").
-                return new General(readMask, logLevels);
+                // leaves readMask at 0, and without previous the constructor throws
+                // j("logLevels"), while with previous the old logLevels is kept.
+                return new General(seenMask, logLevels);
             } else {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
